When the server limits browsing, each list response carries a lock time in its limit object. The recommend list reads that value and then never uses it. The limit tip gives no hint of how long the lock lasts, and the list does not recover by itself when the lock ends.

While the lock time is positive, the limit tip should show the time remaining as a ticking minutes:seconds countdown. When the countdown reaches zero, the tip should return to its normal text and the list should reload from the first page. Users then know when they can continue and do not have to refresh by hand.

Today okGoSuccess copies lockTime and lookNum from the response's limit object with optInt, so an absent field gives 0. After that nothing reads lockTime. The limit view is inflated in onViewCreated without a parent and handed to the adapter with setLimitView. Its tip is held in limitTipView, but limitTipView only ever shows the text it was inflated with. The lock value the server sends is effectively thrown away. The list also has no way to resume when the lock runs out. Only onAdapterEmpty, a RefreshEvent with where 1, or becoming visible again through lazyLoad restart page 1.

I want a countdown in the tip. The class already owns a Handler, and the first-page branch of okGoSuccess already clears it with removeCallbacksAndMessages(null) before replacing the list. There is also a countDownTimer field that the same branch cancels. That field is a TextCountDownTimer, and this class never constructs one, so I have no established way to create it here. The Handler is the tool already in use, so I drive the countdown with a single Runnable field, lockTick, that reposts itself every 1000 ms.

I treat lockTime as seconds, which is probably what the server means. Each tick decrements lockTime and rewrites the tip as the original tip text followed by the remaining time. The time is formatted with String.format(Locale.US, "%02d:%02d") from lockTime / 60 and lockTime % 60. Locale.US keeps the digits ASCII whatever the device language is. The format also needs no new string resource. Because I need Locale, java.util.Locale has to be imported.

To restore the tip, I keep its inflated text in limitTipText, captured right after limitTipView is found. If onViewCreated runs again for a new view, both are replaced together, so the restored text always belongs to the current view.

In okGoSuccess the countdown is restarted directly after the limit fields are read. I first call handler.removeCallbacks(lockTick), so a later page can never leave two tickers running. The first-page branch has already cleared everything, so this only matters for pages above 1. Then, if lockTime is positive, I show the time at once and post the first tick. Otherwise I put the tip back to limitTipText, so a stale countdown from an earlier response does not linger.

When a tick takes lockTime to 0, it restores the tip, sets pageNum to 1 and calls requestUserList. That is the same way onAdapterEmpty and the RefreshEvent handler restart the list. The reload only happens if isAdded() is true, because requestUserList uses getString and getActivity. Those would fail or mislead once the fragment has left its host. A tick that finds lockTime already at or below 0 simply stops.

onDestroy now also calls handler.removeCallbacksAndMessages(null), so no tick runs against a destroyed fragment. Its comment is updated to say so. I also reword the lockTime field comment, because the field is now counted down, not just copied.

Some edge cases. A response missing limit still throws in getJSONObject before any of the new code runs, so on pages above 1 the current countdown carries on untouched; that seems right. A limit object without lockTime gives 0, and the tip is restored. The existing first-page removeCallbacksAndMessages call stays as it is. It now also stops the ticker, which is immediately restarted if the new response still carries a lock.

As an example, take a response with lockTime 125 whose tip was inflated as some text T. Today the tip stays T forever. With the change it reads "T 02:05", then "T 02:04" a second later, and so on. About 125 seconds on, it reads T again and page 1 is requested. A response with lockTime 0 leaves the tip as T both today and after the change.

A test should pin down several things. With lockTime 3, the tip should step through 00:03, 00:02 and 00:01, then revert, with exactly one page-1 request. A second response that arrives mid-countdown should restart from its own value and not double the tick rate. Destroying the fragment should leave no pending ticks.

@@ -41,6 +41,7 @@
 import com.lordenia.liveabroad.utils.recyclerView.DividerDecoration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -86,10 +87,48 @@
 
     /**
      * Copied from the response's limit object on each successful list load; optInt gives 0 when a
-     * field is absent.
+     * field is absent. A positive lockTime is then counted down once a second by lockTick.
      */
     int lockTime = 0;
     int lookNum = 0;
+
+    /**
+     * Tip text of the limit view as inflated, restored when no lock is running.
+     */
+    private CharSequence limitTipText;
+
+    /**
+     * Ticks once a second while lockTime is positive, showing the remaining time after the limit
+     * tip; at zero it restores the tip and reloads the first page.
+     */
+    private final Runnable lockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (lockTime <= 0) {
+                return;
+            }
+            lockTime--;
+            if (lockTime > 0) {
+                showLockTime();
+                handler.postDelayed(this, 1000);
+            } else {
+                if (limitTipView != null) {
+                    limitTipView.setText(limitTipText);
+                }
+                if (isAdded()) {
+                    pageNum = 1;
+                    requestUserList();
+                }
+            }
+        }
+    };
+
+    private void showLockTime() {
+        if (limitTipView == null) {
+            return;
+        }
+        limitTipView.setText(String.format(Locale.US, "%s %02d:%02d", limitTipText, lockTime / 60, lockTime % 60));
+    }
 
     private RecyclerView recyclerView;
 
@@ -159,6 +198,7 @@
         View limitView = LayoutInflater.from(getContext())
                 .inflate(R.layout.recyclerview_more_limit, null);
         limitTipView = limitView.findViewById(R.id.limitTip);
+        limitTipText = limitTipView.getText();
         limitButton = limitView.findViewById(R.id.limitButton);
         limitButton.setOnClickListener(new RecommendItemDialogClickListener(this));
         userListAdapter.setCheckCallback(new RecommendItemCheckCallback(this));
@@ -263,6 +303,15 @@
                     lockTime = limitObject.optInt("lockTime");
                     lookNum = limitObject.optInt("lookNum");
                 }
+                // A positive lockTime restarts the countdown shown in the limit tip; otherwise the
+                // tip goes back to its original text.
+                handler.removeCallbacks(lockTick);
+                if (lockTime > 0) {
+                    showLockTime();
+                    handler.postDelayed(lockTick, 1000);
+                } else if (limitTipView != null) {
+                    limitTipView.setText(limitTipText);
+                }
 
                 ArrayList<Userinfo> listData = new ArrayList<>();
                 JSONArray userList = response.getJSONArray("userList");
@@ -349,8 +398,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops RefreshEvent delivery to this destroyed fragment, then releases the ApiClient.
+        // Stops RefreshEvent delivery and the lock countdown for this destroyed fragment, then
+        // releases the ApiClient.
         EventBus.getDefault().unregister(this);
+        handler.removeCallbacksAndMessages(null);
         if (presenter != null) {
             presenter.release();
         }
